A screen using the masked field can only read its text with the mask's spaces in it, and cannot tell a half-typed number from a full one. Let it get the entered characters without spacing and ask whether every slot is filled, so incomplete numbers aren't submitted.

The class already knows how to get from spaced text to bare characters: the start of format compiles a whitespace pattern and keeps the result in the local onlyNumbers. That value never leaves the method. What comes back is sb.toString(), with the mask's spacing put in. The return also happens without comparing i with the length of the mask, so a short input is as acceptable as a full one. That is right while somebody is typing, but it means a successful format says nothing about completeness.

A screen that wants to send the number therefore probably has to strip the spaces itself and hard-code the expected length, duplicating what the mask already defines. I move the stripping into its own method, unformat, which format calls, so there is a single definition of what counts as spacing. On top of it go getUnformattedText, which reads the field, and isComplete, which compares the number of entered characters with the number of slots. Making format reject short input is not an option, because it would refuse the first digit typed.

With "12 3456" in the field, format gives back "12 3456" today and the bare digits stay in the local. Under the new code format still receives "123456" to work on, getUnformattedText returns "123456", and isComplete is true only if the mask has exactly six non-space symbols. For an imagined mask of "99 9999" that holds; dropping the last digit leaves five and makes it false. I count slots by running the mask itself through unformat, so no length is written down a second time. An empty field gives an empty string and is not complete for any mask with a slot.

isComplete only counts; it does not check characters against the rules again, since format does that on each edit. Text placed in the field before the watcher is attached is thus counted but not validated. The wallet screen creates its watcher inline while registering it on etIban, which keeps working, but it has to hold on to the instance to use the new methods. A test should pin an empty field, one character short of full, exactly full, and that format gives the same result for spaced and unspaced input.

@@ -45,12 +45,9 @@
     // This formats the input according to the rules
     public final String format(String input)
             throws InvalidTextException {
-        Pattern pattern = Pattern.compile("\\s");
-        f_2.k("compile(...)", pattern);
-        f_2.l("input", input);
         // Spaces are stripped first, so text that is already formatted reformats the same way: "12
         // 345" and "12345" both yield "12 345".
-        String onlyNumbers = pattern.matcher(input).replaceAll("");
+        String onlyNumbers = unformat(input);
 
         int i = 0;
         StringBuilder sb = new StringBuilder();
@@ -83,6 +80,24 @@
             i++;
         }
         return sb.toString();
+    }
+
+    // This strips the spacing, leaving only the entered characters
+    public final String unformat(String input) {
+        Pattern pattern = Pattern.compile("\\s");
+        f_2.k("compile(...)", pattern);
+        f_2.l("input", input);
+        return pattern.matcher(input).replaceAll("");
+    }
+
+    // The field's current content without the mask's spaces
+    public final String getUnformattedText() {
+        return unformat(editText.getText().toString());
+    }
+
+    // True once every non-space symbol of the mask has a character entered for it
+    public final boolean isComplete() {
+        return getUnformattedText().length() == unformat(mask).length();
     }
 
     @Override
